The end-to-end check for the trusted seal only covers a mail whose sender the stub mail server lists as trusted. It would pass just as well if the mail view put the seal and logo on every mail, and a seal on a mail nobody vouched for is worse than a missing one. Please also cover a mail from a sender that is not trusted: it should open with neither seal nor logo, including when a trusted mail was opened before it. The existing check for the trusted mail should stay as strict as it is.

Setup marks one sender as trusted and delivers one mail, from that same sender. The only test then opens that mail and waits until the seal and the logo are visible. So every mail in this fixture is a trusted one, and the test can only say that the seal appears, never that it appears for the right reason.

That leaves a real hole. Suppose the mail view ignored the trusted list and simply made both views visible. With "Your statement" as the only mail, the present test gives the same green result as for a correct view. The seal tells the reader that a sender is vouched for, so the case where it must stay away deserves a check as much as the case where it must show.

I need a second mail from a sender that the server does not trust. The account's own address is already at hand as EMAIL, and setup trusts only the bank's address, so a mail the account holder sends to themselves serves well. I deliver it in setup, next to the trusted one, with the subject "Note to self". This leaves the trusted test no more telling than before, because it still opens only "Your statement".

The awkward part is timing. The seal appears some time after the mail view opens, which is why the trusted test waits instead of asserting at once. Asserting absence right after opening the other mail would prove almost nothing: a view that wrongly shows the seal a moment later would still pass. A fixed sleep is slow and still a guess, and I know of no signal that says the trust lookup has ended for an untrusted mail.

So I use the trusted mail as the marker. The new test opens "Your statement" and waits for its seal, opens "Note to self", then opens "Your statement" again and waits for its seal. Only then does it look at the view of "Note to self". By that point the trust lookup has worked for a view opened later, so the earlier one has probably had its turn too. This is not a strict guarantee, since the order of background work is the app's business, but it is far stronger than an immediate check. The first opening has its own purpose: it catches a seal that leaks from one mail into the next.

To open three mails without repeating the steps, I move the opening sequence into a helper that takes the host, the list and the subject. It keeps the wait for the subject to show in the list, the click, the intent taken from the host's shadow and the activity built by hand. Since getNextStartedActivity hands out started activities one after the other, each call should pick up the intent of its own click. The wait for seal and logo becomes a helper as well, with its condition untouched, so the trusted test demands exactly what it demands now.

The check for absence needs some care with views. The existing comment says that the seal is checked for null first, so the view may not be there yet, and I treat a missing seal as not shown. For a seal that exists I read its own visibility, the same measure the positive wait uses. For the logo I use isShown instead. It may well sit inside the seal, and then its own flag could read visible although its hidden parent keeps it off the screen. isShown takes the parents into account and avoids that false alarm.

With values: for a correct app, "Your statement" ends with both views visible and the wait returns, while "Note to self" has a seal that is null or not visible, so both assertions hold. For an app that seals every mail, the old single test passes; the new one gets past both waits and then fails with "seal shows" once the view of "Note to self" has its seal visible. If only the logo leaks out, the second assertion fails with "logo shows".

The file comment and the class comment both speak only of the trusted mail, and the file comment says that setup delivers one mail, so both have to change with the fixture. What the tests should pin down is then complete for this feature: a trusted sender gets seal and logo, any other sender gets neither, and having opened a trusted mail earlier makes no difference. I leave finer questions, such as another address at the trusted sender's domain, out of this, because the matching rule would have to be checked in the app first.

@@ -1,8 +1,9 @@
 /*
  * Checks end to end that a mail from a sender the stub mail server lists as trusted opens with the
- * trusted seal and logo showing. Setup starts the stub server, adds the EmigServer endpoints to
- * it, marks the sender as trusted, delivers one mail from that sender and signs in. The test then
- * refreshes the list, opens the mail and waits for both views to become visible.
+ * trusted seal and logo showing, and that a mail from another sender opens without them. Setup
+ * starts the stub server, adds the EmigServer endpoints to it, marks one sender as trusted,
+ * delivers one mail from that sender and one from the account itself, and signs in. Each test then
+ * refreshes the list, opens the mails it needs and checks both views.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -11,6 +12,7 @@
 import static com.meltarix.portal.ui.MailScreensTestSupport.positionOf;
 import static com.meltarix.portal.ui.MailScreensTestSupport.shownMail;
 import static com.meltarix.portal.ui.MailScreensTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,8 @@
 import stubs.emig.EmigServer;
 
 /**
- * A mail whose sender the mail server marks as trusted shows the trusted seal in the mail view.
+ * A mail whose sender the mail server marks as trusted shows the trusted seal in the mail view; a
+ * mail from any other sender does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppAuthenticatorShadow.class)
@@ -51,6 +54,8 @@
         // what ties that mail to the trusted entry.
         support.mail.trustSender("service@bank.example", "bank");
         support.mail.deliver(EMAIL, "INBOX", "service@bank.example", "Your statement", "<p>Statement</p>");
+        // The account's own address is not trusted, so this mail must open without the seal.
+        support.mail.deliver(EMAIL, "INBOX", EMAIL, "Note to self", "<p>Note</p>");
         support.signIn();
     }
 
@@ -64,16 +69,43 @@
         HostActivity host = support.startHost();
         MailListFragment list = mailList(host);
         list.onRefresh();
+        waitForSeal(openBySubject(host, list, "Your statement"));
+    }
+
+    @Test
+    public void otherSendersMailShowsNoSealBetweenTrustedOnes() {
+        HostActivity host = support.startHost();
+        MailListFragment list = mailList(host);
+        list.onRefresh();
+        waitForSeal(openBySubject(host, list, "Your statement"));
+        MailViewActivity other = openBySubject(host, list, "Note to self");
+        // A missing seal cannot be waited for. The trusted mail is opened once more instead, and
+        // its seal marks the point by which the other view has had its chance to show one.
+        waitForSeal(openBySubject(host, list, "Your statement"));
+        assertNoSeal(other);
+    }
+
+    private MailViewActivity openBySubject(HostActivity host, MailListFragment list, String subject) {
         // The refresh completes asynchronously, so the mail is looked up again only after it shows
         // in the list.
-        waitUntil(() -> shownMail(list, "Your statement") != null);
-        MailListMailItem mail = shownMail(list, "Your statement");
+        waitUntil(() -> shownMail(list, subject) != null);
+        MailListMailItem mail = shownMail(list, subject);
         list.itemClicked(mail, positionOf(list, mail));
         // Clicking the item only records the start of the mail view; its intent is taken from the
         // host's shadow and the activity is built from it by hand.
         Intent openMail = shadowOf(host).getNextStartedActivity();
-        MailViewActivity view = Robolectric.buildActivity(MailViewActivity.class, openMail).setup().get();
+        return Robolectric.buildActivity(MailViewActivity.class, openMail).setup().get();
+    }
 
+    private void assertNoSeal(MailViewActivity view) {
+        View seal = view.findViewById(R.id.trusted_seal);
+        assertFalse("seal shows", seal != null && seal.getVisibility() == View.VISIBLE);
+        // The logo may sit inside a hidden seal, so its parents have to count as well.
+        View logo = view.findViewById(R.id.trusted_logo);
+        assertFalse("logo shows", logo != null && logo.isShown());
+    }
+
+    private void waitForSeal(MailViewActivity view) {
         // The seal view is checked for null first, and then both the seal and the logo must be
         // visible before the wait ends.
         waitUntil(() -> view.findViewById(R.id.trusted_seal) != null
